On the profile dialog, the privacy-info entry opens the policy panel but cannot close it. Tapping the entry again while the panel is open does nothing, so Back is the only visible way to fold the panel away. When Back folds it, a D-pad user whose focus was inside the panel is also not returned to the entry that opened it. Please let the privacy-info entry both open and close the panel. When the panel closes by either route with focus inside it, focus should land on that entry. Back on a collapsed panel must still dismiss the dialog.

The click listener on tvPrivacyInfo only acts when rightCollapsed is true. In that case it sets the flag to false, moves focus to tvPrivacy and calls refreshRightVisibility. There is no else branch, so a click while the panel is open falls through silently. An entry that opens a panel is normally expected to close it too, especially for touch users, who may not think of Back as the way to fold one part of a dialog.

The second gap is focus. Opening the panel deliberately puts focus on tvPrivacy so that D-pad users land inside it. The Back branch does the reverse for visibility only: it sets rightCollapsed to true and calls refreshRightVisibility, which makes clRight GONE. Nothing there says where focus should go. When a focused view disappears, Android picks a new target by its own rules, and that is probably not the entry the user started from. On a remote control, losing one's place like this is a real annoyance.

I want one way to collapse the panel, used by both the click and the Back key, so that the two routes cannot drift apart. Adding an else branch with its own two lines would fix the click, but it would duplicate the Back code and leave the focus question to be answered twice. A small collapseRightPanel beside refreshRightVisibility answers it once. I also move the opening steps into a matching expandRightPanel, in their present order, so the listener reads as a plain choice between the two.

I considered putting the focus handling into refreshRightVisibility, since every flag change is meant to go through it. I decide against that, because the function has other callers, probably including the setup and reset paths, and those may want focus somewhere else. That function should keep doing exactly one thing, which is to make clRight match the flag. The focus move belongs to a user closing the panel, not to every refresh.

The focus move also has to be conditional. With the panel open, a D-pad user can probably move back out to another control and then press Back. Pulling focus to tvPrivacyInfo at that point would be a new annoyance, so I check clRight.hasFocus() first and leave focus alone when it is elsewhere. The check and the requestFocus call must both come before the panel becomes GONE. Afterwards the panel no longer holds focus, and the system has already chosen another target. In touch mode an ordinary focusable view usually does not take focus, so the condition is normally false there and the panel simply closes.

Take a user who activates tvPrivacyInfo twice, starting with rightCollapsed true. Under the present lines the first click makes it false and shows the panel, and the second click leaves it false with the panel still open. With the new lines the second click makes it true and hides the panel, and a third click opens it again. A quick double tap therefore opens and closes the panel, which is the ordinary behaviour of a toggle and which I accept.

Now take Back pressed with rightCollapsed false and focus on tvPrivacy. At present the flag becomes true and the panel goes away, with no focus request. With the new lines tvPrivacyInfo receives the focus request first, and then the flag becomes true and the panel goes away. Pressing Back again finds rightCollapsed true and calls dismiss(), exactly as now. If the panel was closed by a click instead, the very next Back dismisses the dialog, because both routes leave the same flag value.

The comment on rightCollapsed says that only Back collapses the panel as a user action, so it needs to mention the second click, and so does the comment above the listener. CustomMainActivity constructs the dialog, and the constructor is untouched. A test should pin down that two clicks return clRight to GONE, that Back from inside the panel leaves tvPrivacyInfo focused, that Back with focus outside the panel does not move it, and that Back after a closing click dismisses the dialog.

@@ -73,8 +73,8 @@
 
     /**
      * True hides the clRight panel and false shows it. initRightPanel sets it true during setup,
-     * so the dialog opens collapsed. Only the privacy-info click expands it, and Back collapses it
-     * before a second Back dismisses the dialog.
+     * so the dialog opens collapsed. Only the privacy-info click expands it. A second click on that
+     * entry collapses it again, and so does Back, before a further Back dismisses the dialog.
      */
     private var rightCollapsed = false
 
@@ -168,6 +168,28 @@
         clRight.setVisibility(if (rightCollapsed) View.GONE else View.VISIBLE)
     }
 
+    /**
+     * Shows the panel and moves focus to tvPrivacy, so D-pad users land inside it.
+     */
+    private fun expandRightPanel() {
+        rightCollapsed = false
+        findViewById<TextView>(R.id.tvPrivacy).requestFocus()
+        refreshRightVisibility()
+    }
+
+    /**
+     * Hides the panel on a user's request. Focus held inside the panel goes back to tvPrivacyInfo,
+     * the entry that opened it; focus anywhere else is left alone. This has to happen before the
+     * panel becomes GONE, because a hidden panel no longer holds focus.
+     */
+    private fun collapseRightPanel() {
+        if (findViewById<ConstraintLayout>(R.id.clRight).hasFocus()) {
+            findViewById<TextView>(R.id.tvPrivacyInfo).requestFocus()
+        }
+        rightCollapsed = true
+        refreshRightVisibility()
+    }
+
     fun initPresenter() {
         updatePresenter = UpdatePresenter(this, activity)
     }
@@ -393,14 +415,14 @@
             findViewById<TextView>(R.id.tvRecall).visibility = View.INVISIBLE
         }
 
-        // Expands the panel only when it is collapsed, and moves focus to tvPrivacy so D-pad users
-        // land inside it. A click while the panel is already expanded does nothing.
+        // Toggles the panel: a click opens it when it is collapsed and closes it when it is
+        // already expanded.
         findViewById<TextView>(R.id.tvPrivacyInfo).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 if (rightCollapsed) {
-                    rightCollapsed = false
-                    findViewById<TextView>(R.id.tvPrivacy).requestFocus()
-                    refreshRightVisibility()
+                    expandRightPanel()
+                } else {
+                    collapseRightPanel()
                 }
             }
         })
@@ -431,8 +453,7 @@
                         KeyEvent.KEYCODE_BACK -> {
                             // Back first collapses the right panel, then closes the dialog
                             if (!rightCollapsed) {
-                                rightCollapsed = true
-                                refreshRightVisibility()
+                                collapseRightPanel()
                             } else {
                                 dismiss()
                             }
